Tinted icon bitmaps always come out at whatever size the drawable conversion picks, and as a single pixel when the icon cannot be loaded. Let callers optionally ask for a square pixel size, honoured in both cases, so icons fit their slot sharply. Existing calls must behave as they do today.

loadTintedBitmap takes a context, a resource id and a tint, and hands the tinted drawable to k0.a_2.v0 with the fixed arguments 0, 0 and 7. Nothing in the signature lets a caller influence the dimensions of the result. ImageLambda calls it for the refresh icon with exactly those three arguments, so any fitting to a slot has to happen after the pixels are already fixed. The fallback has a similar limit: it is always 1 by 1, whatever space the icon was meant to fill.

I add an optional sizePx as the last parameter, with 0 meaning the present behaviour. Scaling the finished bitmap would be the shorter route, but it resamples pixels and softens a vector icon. Passing other numbers to v0 would rest on what its last argument means, which these lines do not establish. Setting the drawable's bounds and drawing it into a Canvas over a fresh ARGB_8888 bitmap uses only platform calls and renders directly at the requested size. ImageLambda is Java, where Kotlin defaults do not apply, so the function also needs JvmOverloads to keep the three-argument form callable.

With sizePx 48 and a drawable that resolves, the new path returns a 48 by 48 bitmap and never reaches v0. With 48 and a failed lookup, the caller gets an empty 48 by 48 bitmap, where today the only possible fallback is 1 by 1. With the argument omitted, the v0 call and the single-pixel fallback are the same as now. A negative size is treated like 0, because createBitmap rejects dimensions that are not positive.

The result is square, so a drawable with other proportions is stretched; I state that in the function's comment rather than add fitting rules nobody needs yet. The comment about when a converted bitmap is returned also has to cover the new path. A test should pin the dimensions for a positive size with both a valid and a missing drawable, and check that the three-argument call still yields 1 by 1 when the lookup gives null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 
 object StatusViews {
@@ -138,19 +139,31 @@
         }
     }
 
+    /**
+     * A positive sizePx gives a square bitmap with that edge length, stretching drawables that
+     * are not square. Zero or less leaves the size to the drawable conversion.
+     */
     @JvmStatic
-    fun loadTintedBitmap(context: Context, resId: Int, tintColor: Long): Bitmap {
-        // Returns the converted bitmap only when both mm.u_2.y and k0.a_2.v0 produce a value;
-        // setTint is applied to the looked-up drawable before conversion.
+    @JvmOverloads
+    fun loadTintedBitmap(context: Context, resId: Int, tintColor: Long, sizePx: Int = 0): Bitmap {
+        // Without a requested size, returns the converted bitmap only when both mm.u_2.y and
+        // k0.a_2.v0 produce a value; setTint is applied to the looked-up drawable first.
         val drawable: Drawable? = mm.u_2.y(context, resId)
         if (drawable != null) {
             drawable.setTint(s2.c0_2.y(tintColor))
+            if (sizePx > 0) {
+                val sized = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+                drawable.setBounds(0, 0, sizePx, sizePx)
+                drawable.draw(Canvas(sized))
+                return sized
+            }
             val bitmap = k0.a_2.v0(drawable, 0, 0, 7)
             if (bitmap != null) {
                 return bitmap
             }
         }
-        // A bitmap needs a positive size, so fall back to a single pixel
-        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // A bitmap needs a positive size, so fall back to a single pixel if none was requested
+        val fallbackPx = if (sizePx > 0) sizePx else 1
+        return Bitmap.createBitmap(fallbackPx, fallbackPx, Bitmap.Config.ARGB_8888)
     }
 }
